Prices in pounds come out as "1,235 £", with the symbol trailing after a space. Pound prices are normally written with the symbol first, as in "£1,235". The current form looks foreign to users of pound-based sites, in the filter labels and the price history alike. Pound prices should show the symbol in front with no space. Every other currency, and the forced "kr" on Swedish and Danish sites, should keep today's output.

toLocalizedString builds the text by hand. It starts from the currency's symbol, lets the global site override it, picks the grouping and decimal marks, walks the digits to insert group separators, and strips a trailing decimal mark plus "00" from long strings. Finally it always returns out + " " + curSym. The pound sign already gets special treatment, since it swaps the marks to comma grouping and dot decimals. Its position is never considered, though, so an amount of 1234.50 in GBP becomes "1,235 £". That ordering fits the euro and krona styles this method was written around. It is wrong for pounds, where readers expect "£1,235".

The decision belongs at the very end, where the pieces are joined. By then curSym already reflects the site rules. On ".se" and ".dk" sites it has been overwritten with "kr", so the pound sign can only still be there when the site is something else or when no site is set. Those are exactly the two branches that already switch the separators for the pound. So checking curSym for "\u00A3" just before returning puts the pound first in precisely the cases that use pound formatting, with no extra flag threaded through the site block. I considered setting a flag inside both pound branches of that block. It would duplicate the same condition twice more and could drift out of sync with the separator logic. I also considered using the symbol position that NumberFormat.getCurrencyInstance(locale) reports. That would make the result depend on the caller's Locale rather than on the site and currency, which this method deliberately does not do for separators either.

Take 1234.50 in GBP with no site set. The amount rounds to 1235, is rescaled to 1235.00, and the dot is kept because prettyComma is ".", giving "1235.00" of length 7. The walk inserts "," before the seventh character from the right, giving "1,235.00", and the ".00" is stripped to "1,235". Today that returns "1,235 £". With the new ending it returns "£1,235". For 1234.50 in EUR the symbol is "€", the check fails, and the result stays "1.235 €". The same holds for the no-currency case that falls back to the global currency, which still gives "99,00 €". Forced "kr" results on Swedish and Danish sites are unaffected because curSym is no longer the pound sign there.

One edge case is a negative amount, which would come out as "£-12.5". Prices in this app are not negative, so I leave that alone rather than add sign handling nobody uses. The comment above the site block describes what a pound symbol does, so it needs to mention the new placement. The comment about stripping "00" says this happens "before the symbol is appended", which is no longer always true, so it should say "added" instead.

A test should pin "£1,235" for a GBP amount of 1234.50 with no site set. Alongside it, the existing "1.235 €" and "99,00 €" assertions show that other currencies are untouched. A case with globalSite set to a ".se" value and a GBP currency would confirm that the forced "kr" still trails the amount.

@@ -81,7 +81,7 @@
 		if (GlobalVariables.globalSite != null) {
 			// For ".se" sites, grouping uses a space and decimals use a comma. ".dk" sites keep
 			// dot grouping and comma decimals but show kr. Elsewhere, a pound symbol swaps to
-			// comma grouping and dot decimals.
+			// comma grouping and dot decimals, and is later written in front of the amount.
 			if (GlobalVariables.globalSite.indexOf(".se") != -1) {
 				// Sweden
 				curSym = "kr"; // Force krona in Sweden
@@ -134,9 +134,15 @@
 			}
 		}
 		// Strings longer than six characters lose the decimal mark followed by "00", so "1.235,00"
-		// becomes "1.235" before the symbol is appended.
+		// becomes "1.235" before the symbol is added.
 		if (length > 6) {
 			out = out.replace(prettyComma + "00", "");
+		}
+		// The pound sign only survives to this point outside ".se" and ".dk" sites, and there it
+		// is written in front of the amount without a space, as in "\u00A31,235". Every other
+		// symbol follows the amount after a space.
+		if (curSym.equals("\u00A3")) {
+			return curSym + out;
 		}
 		return out + " " + curSym;
 	}
